On the contact form, some send attempts that cannot go through are handled badly. If the user denies the permissions, or no profile is stored, nothing happens after tapping send and no explanation appears. An interrupted permission request counts as a full grant, so sending goes ahead without consent. A message made only of spaces is accepted as a real one.

Each of these attempts should stop before anything is sent and tell the user why. When the system will no longer ask for a denied permission, the text should point to the app settings. Sends that work today must keep working.

The common problem is that a tap on send can end without a request and without an explanation, or can go ahead when it should not. Four conditions lead there: a denied permission, an empty permission result, a missing profile and a message of only whitespace. The first three meet in the path from `onRequestPermissionsResult` into `sendMail`, and the fourth is in the input validation that `sendMail` runs first.

The permission branch for request code 101 has only a positive side. If `isAllGranted` returns true it calls `sendMail`, and otherwise the `when` finishes with no effect. The user who has just denied something sees the form again, as if the button were broken. This is worse once the system has stopped asking for a permission, because a request then comes back denied without a prompt, and every further attempt ends in the same silence.

`isAllGranted` also has a gap at the empty array. Its loop returns false on the first entry that is not granted, so with no entries it falls through to true. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. With `grantResults` of length 0, the present code therefore calls `sendMail` although nobody has granted anything. With the new check at the top, the same array gives false and the user gets a message instead.

I put the empty check inside `isAllGranted` rather than in the branch for 101, because the wrong answer comes from that function and its comment even documents it. The function is public, so another class could in theory rely on the old result for an empty array. That is improbable for a helper that reads permission results, but a quick search should confirm it. For non-empty arrays the result does not change.

For the denied case I want two texts, since the user has to do different things. After an ordinary denial, another tap on send can bring the prompt back, so it is enough to say that the permission is needed. If the system no longer asks, only the settings help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two: right after a request, a denied permission for which it returns false is normally one that the system will not prompt for again.

That call also returns false for a permission that has never been requested, so it must not run over a fixed list of permissions. I evaluate it only for entries of the delivered result that are actually denied. An interrupted request has no entries, so `any` is false and the user gets the ordinary text, not a misleading hint about settings. On recent Android versions, dismissing the prompt without an answer can also give false. The settings hint is then stronger than necessary, but following it still works, so I accept that.

The missing profile is the most likely silent case in practice. `LoginActivity` opens this screen through `ContactUsActivity.start(this)`, so a user who has not logged in can reach the form, and probably has no `ProfileData` row at that point. `sendMail` then returns right after `queryFirst` gives null. The msisdn and email come from that row, so there is nothing sensible to send without it. A message asking the user to log in first is the honest answer, and it belongs before `setLoading(true)`, so that the loading state never starts. The check stays after `validateInput`, so input errors keep their priority.

In the validation, `isNullOrEmpty` looks only at length. A message of three spaces has length 3, passes the check and is sent as a complaint with no content. `isNullOrBlank` rejects it and shows the same prompt that an empty field already gets. A message such as " sinyal hilang " contains visible characters, so it still passes. I do not trim what is sent, because surrounding spaces do no harm and the outgoing text should remain what the user typed.

All new feedback uses `IconMessage` with `R.drawable.emoji_sad`, as the validation does. `DialogHelper` would be the alternative, but it works with the fragment manager, and showing a fragment from a permission callback can fail if the activity state has already been saved. `IconMessage` takes only the activity, a text and an icon, and the validation can already show it from this same callback. The header comment should also mention the new outcomes.

Tests should pin down `isAllGranted` for an empty array, for all entries granted and for one denied entry among granted ones. For the screen, they should cover a denial with and without a rationale, a missing profile and a message of only spaces. Each of these must show its message and make no call to `SpeedReportApi.sendMail`. A full grant with a valid form and a stored profile must still make exactly one call.

@@ -3,7 +3,8 @@
  * the msisdn and email of the stored profile. The selected tab decides which category list backs
  * the subject spinner. Before sending, the button checks five runtime permissions; if any is
  * missing, a dialog asks the user to confirm, the system request follows, and a full grant in
- * onRequestPermissionsResult calls sendMail again. sendMail validates the input and shows loading,
+ * onRequestPermissionsResult calls sendMail again, while any other result shows a message and sends
+ * nothing. sendMail validates the input, requires a stored profile and shows loading,
  * and the API callback clears the loading state and shows either a success dialog that closes the
  * screen or an error dialog that keeps the form.
  */
@@ -181,8 +182,8 @@
         }
 
         val message = findViewById<AppCompatEditText>(R.id.vMessage).text
-        // Only an empty message is rejected; text made only of spaces passes this check.
-        if (message.isNullOrEmpty()) {
+        // Text made only of whitespace is rejected like an empty message.
+        if (message.isNullOrBlank()) {
             IconMessage(this, "Silahkan Isi Pesan dahulu..", R.drawable.emoji_sad).show()
             return false
         }
@@ -217,9 +218,13 @@
         if (!validateInput()) return
 
         // The msisdn and email sent come from the first stored ProfileData row, not from the form.
-        // If no row exists, the method returns silently without loading state or a message.
+        // If no row exists, for example before login, the user is asked to log in and the loading
+        // state never starts.
         val profileData = ProfileData().queryFirst()
-        if (profileData == null) return
+        if (profileData == null) {
+            IconMessage(this, "Silahkan Login dahulu untuk mengirim pesan..", R.drawable.emoji_sad).show()
+            return
+        }
 
         // Both callbacks switch loading off before they show their dialog.
         setLoading(true)
@@ -285,18 +290,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // A full grant re-runs sendMail, which revalidates the current form and rereads the
-            // profile. After a denial nothing happens, and the next tap on send shows the
-            // permission dialog again.
+            // profile. After a denial or an interrupted request only a message is shown, and the
+            // next tap on send shows the permission dialog again.
             101 -> if (isAllGranted(grantResults) and (requestCode == 101)) {
                 sendMail()
-            }
-        }
-    }
-
-    /**
-     * An empty array returns true, since no entry fails the check.
+            } else {
+                showPermissionDeniedMessage(permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * An empty array returns false, since Android delivers it when the request was interrupted and
+     * the user has not granted anything.
      */
     fun isAllGranted(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return false
+        }
+
         grantResults.forEach {
             if (it != PackageManager.PERMISSION_GRANTED) {
                 return false
@@ -306,6 +318,25 @@
         return true
     }
 
+    /**
+     * Right after a request, a denied permission without a rationale is normally one the system no
+     * longer asks for, so the message points to the settings. Only delivered results are checked,
+     * because a permission that was never requested has no rationale either.
+     */
+    private fun showPermissionDeniedMessage(permissions: Array<out String>, grantResults: IntArray) {
+        val needsSettings = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+
+        val message = if (needsSettings) {
+            "Silahkan aktifkan izin aplikasi di Pengaturan untuk mengirim pesan.."
+        } else {
+            "Izin aplikasi dibutuhkan untuk mengirim pesan.."
+        }
+        IconMessage(this, message, R.drawable.emoji_sad).show()
+    }
+
     companion object {
         fun start(source: Activity) {
             source.startActivity(Intent(source, ContactUsActivity::class.java))
